The first-nucleation ledger in the Nightmare guards only ever shrinks when it grows past 256 entries, and then only to the current tick. Below that size, an entry stays for as long as the class is loaded. That includes later server sessions in the same process, where game time can repeat and a stale pair can wrongly mark a fresh report as already seen. There is also no way to drop a single charger that dies or leaves. Server shutdown needs a way to empty the ledger, and charger removal needs a way to forget one charger.

The ledger behind firstNucleationThisTick is a static HashMap keyed by charger UUID. Each value is a two-element array holding the reported value and the game time. A report counts as a repeat only when both numbers match the saved pair. Otherwise the method may prune and then stores the new pair. Pruning runs only when the map already holds more than 256 entries. When it runs, it removes every entry whose saved tick differs from the current one.

Because the map is static, its lifetime is the lifetime of the class, not of a world or a server. On a server with a handful of chargers the size check never trips, so every entry written stays indefinitely. If the same process later hosts another session, game time probably starts from a value that has already been seen. An integrated server reopening a world is the likely case. When a charger with the same UUID then reports the same value at that tick, the stale pair matches and the method answers false for what is really the first nucleation of that tick.

Here is a concrete case. In one session, charger U reports 40 at game time 1200, so the map holds {40, 1200} for U. The session ends while the map is still small. In the next session, U reports 40 at game time 1200. Today saved[0] == 40 and saved[1] == 1200, so the method returns false. If the ledger has been emptied when the first session stopped, saved is null and the method returns true.

The second gap is per charger. A charger that dies or leaves keeps its entry until a prune happens to sweep it, and a prune may never happen. Being able to drop that one entry keeps the map tied to chargers that still exist. The entries are tiny, so memory is a side benefit. The point is that a removed charger should not carry old state into its next appearance.

I could instead lower the 256 threshold or prune by age on every call. Both change the behaviour of firstNucleationThisTick itself, and the existing comments describe that behaviour precisely. Neither helps across sessions either, because a stale entry whose tick happens to equal the current one survives a prune that keeps current-tick entries. Two explicit operations leave the hot path untouched. One empties the whole ledger and one forgets a single charger. The lifecycle code that knows when a server stops or a charger goes away can call them. Wiring those calls into the relevant event handlers is separate work, probably in the suite's event code, and I still have to check where that lives.

The single-charger method returns whether an entry was present, which is cheap and useful to callers and tests. HashMap accepts a null key, so passing null simply yields false, and no guard is needed. Forgetting a charger in the middle of a tick has a visible consequence. Its next report in that same tick counts as first again, even with an unchanged value. That is intended for a charger that was removed and reappears, and I say so in the comment on firstNucleationThisTick. Neither method locks, matching the existing comment that the ledger is read and written without locking. The new comment on the single-charger method states that it belongs on the same thread that reports nucleations.

Some comments need updating to stay true. The class comment gains a sentence on the ledger's lifetime and the two ways it is trimmed. The field comment says that entries last until pruned, forgotten or cleared. The comment on firstNucleationThisTick notes the effect of forgetting a charger. The isKillTarget path, which other code relies on, and all the thread-locals stay as they are.

A test should record a pair, clear the ledger, and check that the same pair then counts as first. It should record a pair, forget the charger, and check that the method returns true once and false on an immediate repeat. It should check that forgetting an unknown UUID, or null, returns false. It should also pin that forgetting one charger leaves another charger's entry in place, so its repeat in the same tick still returns false.

@@ -11,6 +11,8 @@
 
 /**
  * Shared per-thread state of the Nightmare suite, plus the per-tick first-nucleation ledger.
+ * The ledger outlives a single server session, so it can be cleared as a whole when a server
+ * stops and trimmed per charger when a charger dies or leaves the world.
  */
 public final class TrnGuards {
     /** Marks a Chaos strike calculation on this thread. */
@@ -37,7 +39,10 @@
     /** The anchor position for Imaginary Escape, or null when unset. */
     public static final ThreadLocal<double[]> IMAGINARY_EXIT_ANCHOR = new ThreadLocal<>();
 
-    /** Last {value, gameTime} pair seen per charger. */
+    /**
+     * Last {value, gameTime} pair seen per charger. Entries stay until pruned, forgotten or cleared,
+     * including across server sessions that share this class.
+     */
     private static final Map<UUID, long[]> LAST_NUCLEATION = new HashMap<>();
 
     private TrnGuards() {}
@@ -52,7 +57,8 @@
 
     /**
      * True the first time a charger reports this value in this tick. Past 256 entries the ledger is
-     * pruned to the current tick.
+     * pruned to the current tick. A charger that has been forgotten counts as first on its next
+     * report, even within the same tick and with an unchanged value.
      */
     public static boolean firstNucleationThisTick(UUID charger, int firstStripeMaxTimeLeft, long gameTime) {
         // The ledger is a plain HashMap read and written without locking.
@@ -66,4 +72,22 @@
         LAST_NUCLEATION.put(charger, new long[]{firstStripeMaxTimeLeft, gameTime});
         return true;
     }
+
+    /**
+     * Drops the ledger entry of one charger, for instance when it dies or leaves the world. Returns
+     * true when an entry was present. Like the ledger itself, this runs without locking and belongs
+     * on the thread that reports nucleations.
+     */
+    public static boolean forgetNucleation(UUID charger) {
+        return LAST_NUCLEATION.remove(charger) != null;
+    }
+
+    /**
+     * Empties the whole ledger, for instance when a server stops. Without this, entries from an
+     * earlier session survive into the next one, where game time may repeat a tick already seen
+     * and a stale pair can match a fresh report. Runs without locking, like the ledger itself.
+     */
+    public static void clearNucleationLedger() {
+        LAST_NUCLEATION.clear();
+    }
 }
